Binding the report menu is far longer than it needs to be. Each of the fifteen required views repeats the same lookup, null check and early exit, and all of them sit inside a labelled block whose exit path builds the error. The private constructor also takes sixteen arguments but keeps only eleven, which hides an odd detail: two fields are filled from views with other ids. Binding should read as one short required lookup per view, with the same order, the same error message and the same field contents, so the odd pairing is easy to see.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For every required view it sets `id`, calls `rootView.findViewById(id)`, assigns the result to a typed local and, on null, breaks out of the block. After the block, `getResourceName(id)` turns the last id set into a full resource name, and a `NullPointerException` is thrown whose text starts with "Missing required view with ID: ". If nothing is missing, the return inside the block hands everything to the constructor. That is five lines per view, fifteen times, plus the labelled block.

Two costs follow from that shape. The pattern is easy to get wrong when a view is added or moved, because the `id =` line and the `findViewById(id)` line must stay together, and a forgotten `id =` line would name the wrong view in the error. It is also hard to see what really matters, namely which ids are required and which views end up in which field, because the fifteen repeated blocks bury it.

The constructor has a separate problem. It takes the root plus all fifteen views, in lookup order, yet stores only ten views besides the root. Five parameters go nowhere: `lnlFilterTitle`, `lnlForKmSummary`, `lnlForTravelSummary`, `lnlGeoFence` and `reportFilterTitle`. Worse, the two stored `LinearLayout` fields do not take the views their names suggest. `this.filterTitleLayout = lnlFillEjectReport` and `this.lnlForKmSummary = lnlFuelChartReport`. A reader who sees a parameter called `lnlForKmSummary` next to a field of the same name would expect them to match, and they do not.

I am not going to fix that pairing. The dialog that uses this binding hides both `filterTitleLayout` and `lnlForKmSummary` with `View.INVISIBLE`, so the views that actually disappear today are the ones under `lnl_fill_eject_report` and `lnl_fuel_chart_report`. Pointing the fields at `filter_title_layout` and `lnl_for_km_summary` would change which parts of the dialog vanish. That is a behaviour change, not a simplification. What I can do is make the pairing plain at the one call site and state it in a comment, so that whoever decides to change it can see exactly what they would be changing.

The fix for the repetition is a private static helper, `requireView`, that takes the root and an id. It calls `findViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` lookup when the result is null, and otherwise returns the view. It is generic in `T extends View`, just as `findViewById` already is. That lets the call sites keep assigning straight into `LinearLayout` and `TextView` locals with no explicit cast, in the same way the file already assigns the result of `findViewById`. Each lookup becomes one line, and the `id` variable, the label and the trailing throw all go away.

I considered a helper that also takes a `Class` and calls `cast`. The current code needs no such thing, because the generic return already turns into a cast at the assignment, and the extra parameter would only add noise to every line. I also considered dropping the five unused views from `bind`. That would be wrong: every id is required today, so a layout without `lnl_geo_fence` must still fail to bind. Each of those views is also assigned to a typed local, so a view of the wrong class under such an id throws `ClassCastException`. I keep all fifteen typed locals for both reasons, even though five are never read afterwards. The comment at the top of `bind` says why they stay.

The order of failures is preserved exactly. The lookups still run top to bottom in the same sequence, and each call either returns or throws before the next id is searched. So the first missing id is still the one named, and later ids are still never searched. For a non-null view of the wrong class, the cast now happens at the assignment after the helper returns. Before, it happened at the assignment of `findViewById`'s result. Either way it comes before the next lookup, so a `ClassCastException` fires at the same point in the sequence. The null check itself never cared about type, since a null passes any cast.

The root cast stays where it is, in the `return` after all lookups, so a missing child is still reported before a root of the wrong type can raise `ClassCastException`. The comment that says so stays true and moves out one indent level along with the rest of the body.

The constructor shrinks to the root plus the ten views it stores, in field order. Its parameters now share names with the fields they fill, so its body is plain `this.x = x` assignments. The odd pairing moves to `bind`, which passes `lnlFillEjectReport` where `filterTitleLayout` goes and `lnlFuelChartReport` where `lnlForKmSummary` goes. The constructor is private and `bind` is its only caller, so no other code depends on its signature. The public fields, `getRoot` and the `bind(View)` signature do not change.

Several comments become false and need mending. The file header says `bind` "hands them all to the private constructor". It now hands over the root and the ten views kept as fields. The constructor's doc says it takes the views in the order `bind` finds them, which is no longer true. The comments about "leaving the block early", the worked example built on `break`, and "Reached only through a break" all describe control flow that no longer exists. I fold the example into one comment at the top of `bind` and describe it in terms of the helper throwing. The comment about the capitalised `tv_Speed_vs_Distance_report` id is still correct and stays beside its lookup.

Take a layout that has `filter_title_layout` but lacks `lnl_fill_eject_report`. Under the present lines, the first lookup succeeds and `id` is then set to `R.id.lnl_fill_eject_report`. The second lookup returns null, so the break runs, and the throw builds "Missing required view with ID: " followed by the full resource name of `lnl_fill_eject_report`. Under the new lines, `requireView(rootView, R.id.lnl_fill_eject_report)` finds null and throws that same exception with that same text, and `lnl_for_km_summary` is never searched in either version.

Now take a complete layout whose root is a `LinearLayout`. Today the result has `filterTitleLayout` pointing at the `lnl_fill_eject_report` view, `lnlForKmSummary` at the `lnl_fuel_chart_report` view, and each `tv...` field at the `TextView` with the matching id. After the change `bind` passes exactly those objects into the same fields, so the dialog's listeners and visibility calls hit the same views, and `getRoot` returns the same root object.

A test should inflate the report layout, bind it, and check with identity comparisons that `filterTitleLayout` and `lnlForKmSummary` are the views found under `lnl_fill_eject_report` and `lnl_fuel_chart_report`. It should also check one `TextView` field against its own id. Failure cases belong in the test too. A root missing `lnl_geo_fence`, one of the views no field keeps, must still throw `NullPointerException` naming that id. A root missing both `lnl_fill_eject_report` and a later id must name only `lnl_fill_eject_report`. A root holding a non-`TextView` under `report_filter_title` must still throw `ClassCastException`.

Nothing outside this class needs to change. The only imports the new code uses, `View`, `LinearLayout`, `TextView` and `R`, are already there.

@@ -1,9 +1,10 @@
 /*
  * Binds the report menu layout: bind looks up fifteen child views by id in a fixed order, stops at
- * the first one that is absent and throws naming it, and otherwise hands them all to the private
- * constructor. Every looked-up id is required, so removing any of them from the layout makes
- * binding fail. getRoot returns the root view given to bind, cast to LinearLayout. There is no
- * inflate method, so the caller inflates the layout and passes its root.
+ * the first one that is absent and throws naming it, and otherwise hands the root and the ten
+ * views kept as fields to the private constructor. Every looked-up id is required, so removing
+ * any of them from the layout makes binding fail. getRoot returns the root view given to bind,
+ * cast to LinearLayout. There is no inflate method, so the caller inflates the layout and passes
+ * its root.
  */
 package com.renlavel.gps.tracker.binding;
 
@@ -37,20 +38,16 @@
   public final TextView tvTravelSummaryReport;
 
   /**
-   * Takes the root and then the views in the same order bind finds them; bind is its only caller.
+   * Takes the root and then the views kept as fields, in field order; bind is its only caller.
    */
-  private ReportMenuBinding(LinearLayout rootView,
-      LinearLayout lnlFilterTitle, LinearLayout lnlFillEjectReport,
-      LinearLayout lnlForKmSummary, LinearLayout lnlForTravelSummary,
-      LinearLayout lnlFuelChartReport, LinearLayout lnlGeoFence,
-      TextView reportFilterTitle, TextView tvChartReport,
-      TextView tvFillEjectReport, TextView tvGeoFenceReport,
-      TextView tvKmSummaryReport, TextView tvLocateReport,
+  private ReportMenuBinding(LinearLayout rootView, LinearLayout filterTitleLayout,
+      LinearLayout lnlForKmSummary, TextView tvChartReport, TextView tvFillEjectReport,
+      TextView tvGeoFenceReport, TextView tvKmSummaryReport, TextView tvLocateReport,
       TextView tvSpeedVsDistanceReport, TextView tvStatusReport,
       TextView tvTravelSummaryReport) {
     this.rootView = rootView;
-    this.filterTitleLayout = lnlFillEjectReport;
-    this.lnlForKmSummary = lnlFuelChartReport;
+    this.filterTitleLayout = filterTitleLayout;
+    this.lnlForKmSummary = lnlForKmSummary;
     this.tvChartReport = tvChartReport;
     this.tvFillEjectReport = tvFillEjectReport;
     this.tvGeoFenceReport = tvGeoFenceReport;
@@ -74,114 +71,51 @@
    * ClassCastException.
    */
   public static ReportMenuBinding bind(View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.filter_title_layout;
-      LinearLayout lnlFilterTitle = rootView.findViewById(id);
-      if (lnlFilterTitle == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing. Example: if filter_title_layout is found but
+    // lnl_fill_eject_report is not, the message names lnl_fill_eject_report and the later ids are
+    // never searched. Views that no field keeps are still looked up, both to require their ids and
+    // so that a view of the wrong class still fails the cast to its local's type.
+    LinearLayout lnlFilterTitle = requireView(rootView, R.id.filter_title_layout);
+    LinearLayout lnlFillEjectReport = requireView(rootView, R.id.lnl_fill_eject_report);
 
-      // Example: if filter_title_layout is found but lnl_fill_eject_report is not, the break
-      // leaves id set to R.id.lnl_fill_eject_report, the message names that view, and the later
-      // ids are never searched.
-      id = R.id.lnl_fill_eject_report;
-      LinearLayout lnlFillEjectReport = rootView.findViewById(id);
-      if (lnlFillEjectReport == null) {
-        break missingId;
-      }
+    LinearLayout lnlForKmSummary = requireView(rootView, R.id.lnl_for_km_summary);
+    LinearLayout lnlForTravelSummary = requireView(rootView, R.id.lnl_for_travel_summary);
+    LinearLayout lnlFuelChartReport = requireView(rootView, R.id.lnl_fuel_chart_report);
+    LinearLayout lnlGeoFence = requireView(rootView, R.id.lnl_geo_fence);
 
-      id = R.id.lnl_for_km_summary;
-      LinearLayout lnlForKmSummary = rootView.findViewById(id);
-      if (lnlForKmSummary == null) {
-        break missingId;
-      }
+    TextView reportFilterTitle = requireView(rootView, R.id.report_filter_title);
+    TextView tvChartReport = requireView(rootView, R.id.tv_chart_report);
+    TextView tvFillEjectReport = requireView(rootView, R.id.tv_fill_eject_report);
 
-      id = R.id.lnl_for_travel_summary;
-      LinearLayout lnlForTravelSummary = rootView.findViewById(id);
-      if (lnlForTravelSummary == null) {
-        break missingId;
-      }
+    TextView tvGeoFenceReport = requireView(rootView, R.id.tv_geo_fence_report);
+    TextView tvKmSummaryReport = requireView(rootView, R.id.tv_km_summary_report);
+    TextView tvLocateReport = requireView(rootView, R.id.tv_locate_report);
+    // Resource names are matched exactly, so the layout must keep this capitalised spelling of the
+    // id.
+    TextView tvSpeedVsDistanceReport = requireView(rootView, R.id.tv_Speed_vs_Distance_report);
+    TextView tvStatusReport = requireView(rootView, R.id.tv_status_report);
+    TextView tvTravelSummaryReport = requireView(rootView, R.id.tv_travel_summary_report);
 
-      id = R.id.lnl_fuel_chart_report;
-      LinearLayout lnlFuelChartReport = rootView.findViewById(id);
-      if (lnlFuelChartReport == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup succeeds, so a missing child is reported before a
+    // root of the wrong type can raise ClassCastException. The filterTitleLayout and
+    // lnlForKmSummary fields receive the lnl_fill_eject_report and lnl_fuel_chart_report views,
+    // as they always have; that pairing is kept here unchanged.
+    return new ReportMenuBinding((LinearLayout) rootView, lnlFillEjectReport, lnlFuelChartReport,
+        tvChartReport, tvFillEjectReport, tvGeoFenceReport, tvKmSummaryReport, tvLocateReport,
+        tvSpeedVsDistanceReport, tvStatusReport, tvTravelSummaryReport);
+  }
 
-      id = R.id.lnl_geo_fence;
-      LinearLayout lnlGeoFence = rootView.findViewById(id);
-      if (lnlGeoFence == null) {
-        break missingId;
-      }
-
-      id = R.id.report_filter_title;
-      TextView reportFilterTitle = rootView.findViewById(id);
-      if (reportFilterTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chart_report;
-      TextView tvChartReport = rootView.findViewById(id);
-      if (tvChartReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fill_eject_report;
-      TextView tvFillEjectReport = rootView.findViewById(id);
-      if (tvFillEjectReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_geo_fence_report;
-      TextView tvGeoFenceReport = rootView.findViewById(id);
-      if (tvGeoFenceReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_km_summary_report;
-      TextView tvKmSummaryReport = rootView.findViewById(id);
-      if (tvKmSummaryReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_locate_report;
-      TextView tvLocateReport = rootView.findViewById(id);
-      if (tvLocateReport == null) {
-        break missingId;
-      }
-
-      // Resource names are matched exactly, so the layout must keep this capitalised spelling of
-      // the id.
-      id = R.id.tv_Speed_vs_Distance_report;
-      TextView tvSpeedVsDistanceReport = rootView.findViewById(id);
-      if (tvSpeedVsDistanceReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_report;
-      TextView tvStatusReport = rootView.findViewById(id);
-      if (tvStatusReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_travel_summary_report;
-      TextView tvTravelSummaryReport = rootView.findViewById(id);
-      if (tvTravelSummaryReport == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a missing child is reported before a
-      // root of the wrong type can raise ClassCastException.
-      return new ReportMenuBinding((LinearLayout) rootView, lnlFilterTitle, lnlFillEjectReport,
-          lnlForKmSummary, lnlForTravelSummary, lnlFuelChartReport, lnlGeoFence, reportFilterTitle,
-          tvChartReport, tvFillEjectReport, tvGeoFenceReport, tvKmSummaryReport, tvLocateReport,
-          tvSpeedVsDistanceReport, tvStatusReport, tvTravelSummaryReport);
+  /**
+   * Returns the view under the given id, searched in rootView and its descendants, or throws a
+   * NullPointerException whose message names the id; getResourceName turns the numeric id into its
+   * full resource name for the message. The result is cast to the type the caller assigns it to.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
